Make repeated calls to AppManager.init safe when they overlap. Startup and the reset job both call it, and its coroutine checks for an existing database bridge without any coordination, so two close calls can each build one and leave transactions and readiness on different bridges. Each call also queues its own favicon caching run, so the same bookmarks can be fetched twice. There should only ever be one bridge, with later inits requeuing it. Inits that arrive before readiness should share one favicon run, and runs should never overlap. An init after a reset must still cache favicons.

The init function does its real work in a coroutine on Dispatchers.IO. That coroutine tests whether bridge is null, and then either requeues the existing DbBridge or fetches the database accessor and builds a new one. The comment above the test says that a repeated init reuses the bridge and does not build a second one. That promise only holds when the first coroutine has already assigned the field before the second one looks at it.

Nothing enforces that order. Dispatchers.IO runs coroutines on several threads, and between the null test and the assignment lie the accessor lookup, an async that is awaited, and the DbBridge constructor. The await is also a suspension point, so the gap is more than a few instructions. The application calls init at startup, and the reset job calls it again after resetRepos, so two calls in one process are a normal case and not a theoretical one.

Take two inits that start close together while bridge is null. Under the present lines, both coroutines can read null, and both construct a DbBridge; call them A and B. If B is assigned last, transactions go through B from then on. The first coroutine may already have wired reposReady to A.ready, because it reads bridge!! again when it reaches the main thread. Readiness can then be reported by a bridge that transactions no longer use, while A remains alive with its own scope.

With the new lines, the same two calls go through obtainBridge, which holds bridgeMutex from the lookup until the assignment. The first caller finds null, builds A and stores it. The second caller waits for the lock, finds A, and requeues it. Both receive A as the return value, so both wire reposReady to A.ready, and the field holds A as well. That is exactly what two inits in strict sequence already produce today.

I choose a coroutine Mutex and not a synchronized block because the caller is already a coroutine, and a waiting init should suspend and not block an IO thread. Running init synchronously would also remove the race, but it would put the accessor lookup and the bridge construction on the thread that calls init, which at startup is probably the main thread. Keeping the launch and guarding only the bridge section leaves the cost of startup where it is.

The third constructor argument of DbBridge needs care. At present it is this, which inside the launch block means the scope of that launched coroutine. If I wrapped the construction in a new coroutineScope block and passed that scope, any work the bridge starts in it would keep the block, and therefore the lock, from finishing. So obtainBridge takes the scope as a parameter and init passes its own launch scope, which keeps the lifetime of a new bridge as it is now.

The async around the accessor lookup has no purpose once I look at it closely. It is awaited immediately, so nothing runs in parallel with it, and the next line needs its result anyway. Calling the entry point directly gives the same value before DbBridge is constructed. Dropping it also means that the critical section contains no suspension of its own, which makes it easier to see what happens while the lock is held.

The field itself also needs attention. It is a plain var that is written from an IO thread, while runInTransaction and peekInMain can read it from other threads without any lock. They should not have to take the Mutex, since they are ordinary functions and returning null before creation is their documented behaviour. Marking the field @Volatile is enough: a write made under the lock becomes visible to every later read, and those functions keep their signatures and their null result.

The second half of the problem is the favicon work. Every init registers its own onReposAndMetaFsReady callback, and each callback launches a coroutine that reads the uncached favicons and passes them to the cache. Suppose init runs twice before the repositories and metafs are ready, and ten bookmarks lack a favicon. When readiness arrives, both callbacks fire, both runs probably see the same ten entries, and cacheFavicons is asked for twenty icons in total where ten would do.

Registering the callback only once per process would be the simplest remedy, but it would be wrong. After a reset, init runs again and the bookmarks may be different, so that init has to trigger a new run, as it does now. What I want to suppress is only a second registration while an earlier one is still waiting. An AtomicBoolean called faviconPassPending expresses this: compareAndSet from false to true allows one registration, and the callback sets it back to false when it fires.

The moment at which the flag is cleared matters. The callback clears it first and only then launches the coroutine that reads the bookmarks. If another init finds the flag still true, the pending run has not read anything yet, so its read comes after that init's check and covers it. If the init finds the flag false, it registers a callback of its own. Clearing the flag at the end of the run would be worse, because an init that arrived halfway through would be skipped even though the list had already been read.

This still leaves the case where a run is in progress and a later init starts another. Since both signals are then already true, its callback probably fires at once. faviconMutex makes the second run wait and read the uncached list only after the first has finished. If cacheFavicons stores its results before it returns, the second run finds only what is still missing. I am assuming that it does, and it still has to be checked; if it returns early, the lock orders the reads but does not prevent every duplicate.

Failures should behave as they do today. If the accessor lookup or the constructor throws, withLock releases bridgeMutex, bridge stays null, and a later init can try again. If a favicon run throws, its Mutex is released and the pending flag is already false, so later runs are not blocked. The order inside init also stays the same: first the bridge is obtained, then the favicon callback is registered, and finally reposReady is wired on Dispatchers.Main.

A test should start two inits concurrently with a slow accessor and check that exactly one DbBridge is built, that it is requeued once, and that transactions use the same instance that reposReady observes. A second test should call init twice before readiness and expect a single read of the uncached favicons. A third should call init again after readiness and expect one more read, since that is the reset path. A last one should hold a run open and check that the next run does not read until the first has ended.

@@ -3,7 +3,8 @@
  * merges pairs of them so callers can register callbacks for their first true value. init builds
  * the database bridge on an IO coroutine, or requeues it if one already exists, then forwards the
  * bridge's ready value into reposReady on the main thread. metaFsReady is set by initGrinder.
- * Transactions go through the bridge and yield null until init has created it.
+ * Transactions go through the bridge and yield null until init has created it. Overlapping inits
+ * share one bridge, and their favicon passes never run at the same time.
  */
 package com.torbelix.android.repo.logic
 
@@ -23,10 +24,12 @@
 import com.torbelix.android.utils.livedata.SingleFireLiveData
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,9 +51,17 @@
 
     /**
      * Stays null until the first init coroutine assigns it, so runInTransaction and peekInMain
-     * return null before then.
+     * return null before then. Assigned only under bridgeMutex, but read without it.
      */
+    @Volatile
     private var bridge: DbBridge? = null
+    private val bridgeMutex = Mutex()
+
+    /**
+     * True while a favicon pass is registered and still waits for repos and metafs.
+     */
+    private val faviconPassPending = AtomicBoolean(false)
+    private val faviconMutex = Mutex()
 
     fun <V> runInTransaction(operation: Callable<V>): V? = runInTransaction(false, operation)
 
@@ -65,39 +76,12 @@
         App.init(application)
 
         CoroutineScope(Dispatchers.IO).launch {
-            // A repeated init reuses the existing bridge by requeuing it rather than building a
-            // second one.
-            if (bridge != null) {
-                Logger.DB.d { "Requeuing bridge = $bridge" }
-                bridge!!.requeue()
-            } else {
-                // The await makes the accessor available before DbBridge is constructed on the
-                // next line.
-                val mainDatabaseAccessor = async {
-                    EntryPointAccessors.fromApplication(
-                        application,
-                        MainDaoModule.MainDatabaseAccessorEntryPoint::class.java
-                    ).mainDatabaseAccessor()
-                }.await()
-                bridge = DbBridge(application, mainDatabaseAccessor, this)
-                Logger.DB.d { "Database bridge = $bridge" }
-            }
-
-            // Favicon caching for bookmarks runs in its own IO scope once both repos and metafs
-            // report ready.
-            onReposAndMetaFsReady {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val bookmarkRepository = retrieveBookmarkRepository(application)
-                    val uncachedFavicons = bookmarkRepository.getUncachedFavicons()
-                    retrieveFaviconCache(application).cacheFavicons(
-                        uncachedFavicons, application
-                    )
-                }
-            }
+            val currentBridge = obtainBridge(application, this)
+            cacheFaviconsWhenReady(application)
             // Wiring happens on the main thread, and every value from the bridge's ready is copied
             // into reposReady.
             withContext(Dispatchers.Main) {
-                reposReady.addSource(bridge!!.ready) { reposReady.setValue(it) }
+                reposReady.addSource(currentBridge.ready) { reposReady.setValue(it) }
             }
         }
 
@@ -140,6 +124,30 @@
         bridge?.requeue()
     }
 
+    /**
+     * Builds the bridge on the first call and requeues that same bridge on every later one. The
+     * lock spans lookup and assignment, so overlapping inits cannot build two. A new bridge keeps
+     * the given scope, which has to be the one launched by init.
+     */
+    private suspend fun obtainBridge(application: Application, scope: CoroutineScope): DbBridge =
+        bridgeMutex.withLock {
+            val existing = bridge
+            if (existing != null) {
+                Logger.DB.d { "Requeuing bridge = $existing" }
+                existing.requeue()
+                existing
+            } else {
+                val mainDatabaseAccessor = EntryPointAccessors.fromApplication(
+                    application,
+                    MainDaoModule.MainDatabaseAccessorEntryPoint::class.java
+                ).mainDatabaseAccessor()
+                val created = DbBridge(application, mainDatabaseAccessor, scope)
+                bridge = created
+                Logger.DB.d { "Database bridge = $created" }
+                created
+            }
+        }
+
     fun resetRepos(application: Application) {
         // The installation id is preserved before the database accessor is reset.
         retrieveGlobalPropsRepository(application).preserveInstallationId(application)
@@ -156,4 +164,29 @@
      */
     fun state() = (if (bridge == null) "not " else "") +
             "inited || appready: ${appReady.value} || reposready: ${reposReady.value} || metafsready: ${metaFsReady.value}"
+
+    /**
+     * Registers a favicon pass for bookmarks unless an earlier one is still waiting for readiness.
+     */
+    private fun cacheFaviconsWhenReady(application: Application) {
+        if (!faviconPassPending.compareAndSet(false, true)) return
+
+        onReposAndMetaFsReady {
+            // Cleared before the bookmarks are read, so an init that comes later gets its own pass.
+            faviconPassPending.set(false)
+            CoroutineScope(Dispatchers.IO).launch {
+                cacheUncachedFavicons(application)
+            }
+        }
+    }
+
+    /**
+     * Uncached favicons are read under the lock, after any earlier pass has finished.
+     */
+    private suspend fun cacheUncachedFavicons(application: Application) {
+        faviconMutex.withLock {
+            val uncachedFavicons = retrieveBookmarkRepository(application).getUncachedFavicons()
+            retrieveFaviconCache(application).cacheFavicons(uncachedFavicons, application)
+        }
+    }
 }
